Items whose show_type is not one of the card types this feed knows (3 to 7) are drawn today as summary cards. They show whatever title, description and logo they carry, and they open their target when tapped. Screens that receive newer or experimental message kinds would rather not show such half-understood cards. They want a way to leave those items out of view. The default must stay as it is, so that existing screens still see summary cards. The choice should be available when the adapter is built and also changeable later.

Today getItemViewType reads show_type and maps 3, 4, 5, 6 and 7 to the SummaryItem, TitleImageItem, RightImageItem, LeftImageItem and BigImageItem ordinals. Any other value drops out of the switch and comes back as CHAT_TYPE_TIEM.SummaryItem.ordinal(). onCreateViewHolder does have a final else that inflates item_empty into an EmptyViewHolder, but no ordinal that getItemViewType can return ever reaches it. So a row the adapter does not understand always becomes a full summary card.

That card fills tvSummaryTitle from c_title and tvSummary from c_dep's toString. It loads c_logo into ivSummaryImg, and the click listener set at the top of onBindViewHolder opens open_type and open_type_var through Util.OpenMode. For a message kind the feed was not built for, the fields may be meant for another layout entirely. The card then looks wrong, and tapping it may open something unexpected. That is the gap. The adapter already has an empty layout and holder, yet it offers no way to send unknown rows there.

I want an opt-in switch. When it is off, which is the default, nothing changes. When it is on, an unrecognised show_type produces the empty row instead of a summary card. The existing constructor keeps its signature and delegates with false, so `new CustomChatAdapter(mContext, list)` compiles and behaves exactly as before. A second constructor takes the flag. A setter lets a screen flip it after construction, and a getter reports the current value.

The first thing to settle is which view type value means hidden. My first thought was -1, but RecyclerView uses -1 as its own INVALID_TYPE marker for holders that have no type yet. Reusing it would invite confusion in the recycled-view pool. Ordinals run from 0 to values().length - 1, so CHAT_TYPE_TIEM.values().length is never an ordinal and can never collide with a real card type. It also stays correct if the enum grows later. I keep it in a private static final int so that getItemViewType and any later reader use the same number. onCreateViewHolder needs no new branch, because that value falls through every ordinal comparison into the existing else that builds the EmptyViewHolder. I only extend its comment to say so.

I also considered adding a constant to CHAT_TYPE_TIEM itself. That enum lives in the model package and other code probably switches over it, so changing it for one adapter's internal marker seems too wide. A filtered copy of the list, dropping unknown items before they reach the adapter, was another option. That would break the one-to-one relation between positions in mItems and adapter positions, which the caller probably relies on when it updates or inspects the list it passed in. Keeping every item and rendering some as empty rows leaves getItemCount and every position untouched.

onBindViewHolder needs a change as well. Its first statement after fetching the item sets a click listener unconditionally. An empty row that still opened the item's target on tap would defeat the purpose of hiding it. So right after reading the item I check for EmptyViewHolder, clear the listener, mark the view not clickable and return. The clickable call matters because setOnClickListener, even with null, can leave the view clickable. The early return also makes it clear that none of the card blocks below apply to this holder. Those blocks would skip it anyway, since each tests a different holder class.

Recycling is the next concern. Holders are pooled per view type, so an EmptyViewHolder is only ever reused for other hidden rows and never for a real card. A real card's holder never goes through the empty path either. The listener clearing is therefore about the empty holder's own state, not about cleaning up after a card. It is cheap and keeps the row inert whatever the layout's defaults are.

Changing the flag at runtime changes what getItemViewType returns for existing positions. The RecyclerView must rebind and possibly recreate holders, so the setter calls notifyDataSetChanged. That is a tool available here that covers every position whose type may flip. If the value is unchanged, the setter returns early to avoid a pointless full refresh. The constructors do not notify, because nothing is attached yet.

Here are two examples. First, an item with show_type 8 and the flag off: today getItemViewType returns SummaryItem.ordinal(), a CustomSummaryViewHolder is created, and the title, description and logo are bound, with a click opening its target. After the change that path is exactly the same. With the flag on, the same item returns CHAT_TYPE_TIEM.values().length. onCreateViewHolder inflates item_empty into an EmptyViewHolder, and onBindViewHolder clears the listener and returns. Nothing is shown beyond that layout, which is probably zero-height or blank, and a tap does nothing. Second, an item with show_type 5 gets RightImageItem.ordinal() whatever the flag says, so known types never move.

The comments need mending to stay true. The note above the switch says any other value "is shown as a summary card". That now holds only while hiding is off, so I reword it. The class header gets a sentence about the option. The onCreateViewHolder comment gains one line on the empty fallback. The comment that the holder checks are independent and at most one runs remains accurate.

Edge cases: show_type 0 is treated like any other unknown value, so it becomes empty under the flag and a summary card without it. A null list still reports zero rows from getItemCount, so neither getItemViewType nor the bind path runs. The flag is a plain boolean field read on the main thread during layout, like the rest of the adapter's state, so nothing more is needed there.

A test should pin down several things. With the default constructor, getItemViewType for show_type 0 and 8 returns SummaryItem.ordinal(). With the flag on, it returns a value that differs from every ordinal and creates an EmptyViewHolder. For 3 through 7 the result is identical in both modes. Binding an EmptyViewHolder leaves its itemView not clickable. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -3,6 +3,8 @@
  * from each item's show_type. getItemViewType turns show_type into a CHAT_TYPE_TIEM ordinal,
  * onCreateViewHolder inflates the layout matching that ordinal, and onBindViewHolder fills the
  * holder by its class. It also makes the whole card open the item's target through Util.OpenMode.
+ * Items with an unknown show_type are shown as summary cards by default; when hiding of unknown
+ * types is switched on they get an empty, non-clickable row instead, keeping every position.
  */
 package cn.zenribex.mkm.ui.adapter;
 
@@ -37,10 +39,45 @@
     private LayoutInflater mInflater;
     private List<MessageData> mItems;
 
+    // View type used for rows that are hidden. It is one past the last CHAT_TYPE_TIEM ordinal,
+    // so it never equals a real card type, and it is not RecyclerView's -1 marker either.
+    private static final int VIEW_TYPE_EMPTY = CHAT_TYPE_TIEM.values().length;
+
+    // When true, items whose show_type is not a known card type get an empty row instead of
+    // being shown as a summary card.
+    private boolean mHideUnknownTypes;
+
     public CustomChatAdapter(Context context, List<MessageData> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param hideUnknownTypes 为true时，未知show_type的条目显示为空行，而不是摘要卡片
+     */
+    public CustomChatAdapter(Context context, List<MessageData> items, boolean hideUnknownTypes) {
         mContext = context;
         mItems=items;
         mInflater = LayoutInflater.from(context);
+        mHideUnknownTypes = hideUnknownTypes;
+    }
+
+    /**
+     * 设置是否隐藏未知show_type的条目
+     */
+    public void setHideUnknownTypes(boolean hideUnknownTypes) {
+        if(mHideUnknownTypes == hideUnknownTypes) {
+            return;
+        }
+        mHideUnknownTypes = hideUnknownTypes;
+        // The view type of every unknown item may flip, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏未知show_type的条目
+     */
+    public boolean isHideUnknownTypes() {
+        return mHideUnknownTypes;
     }
 
     /**
@@ -50,7 +87,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each ordinal maps to one holder class and layout: TitleImageItem gets
         // CustomBigImgViewHolder with item_message_big_img, while BigImageItem gets
-        // CustomImgViewHolder with item_message_img.
+        // CustomImgViewHolder with item_message_img. Any other value, including
+        // VIEW_TYPE_EMPTY for hidden rows, gets EmptyViewHolder with item_empty.
         if(viewType == CHAT_TYPE_TIEM.SummaryItem.ordinal()) {
             return new CustomSummaryViewHolder(mInflater.inflate(R.layout.item_message_summary, parent, false));
         } else if(viewType == CHAT_TYPE_TIEM.TitleImageItem.ordinal()) {
@@ -73,6 +111,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
 
         final MessageData item = mItems.get(position);
+
+        // A hidden row has nothing to open: drop any listener and stop here, so the empty layout
+        // neither reacts to taps nor receives any of the card fields below.
+        if(holder instanceof EmptyViewHolder) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // A new listener is set on every bind, so a recycled card always opens the item now at
         // this position, using that item's open_type and open_type_var.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +182,8 @@
     @Override
     public int getItemViewType(int position) {
         // Mapping: 3 is summary, 4 title image, 5 right image, 6 left image and 7 big image; any
-        // other value, such as 0 or 8, falls out of the switch and is shown as a summary card.
+        // other value, such as 0 or 8, falls out of the switch. By default it is shown as a
+        // summary card; with hiding of unknown types on it becomes an empty row instead.
         int show_type = mItems.get(position).getShow_type();
         switch (show_type){
             case 3: return CHAT_TYPE_TIEM.SummaryItem.ordinal();
@@ -144,6 +192,9 @@
             case 6: return CHAT_TYPE_TIEM.LeftImageItem.ordinal();
             case 7: return CHAT_TYPE_TIEM.BigImageItem.ordinal();
         }
+        if(mHideUnknownTypes) {
+            return VIEW_TYPE_EMPTY;
+        }
         return CHAT_TYPE_TIEM.SummaryItem.ordinal();
     }
 
